When the opening request for circle notices fails, the screen goes straight to the error view, so one dropped connection costs the user the whole list. Give that first load a second attempt before showing the error. Failed load-more requests should behave as they do now.

In onFail, the only question asked today is whether the request was a reset. If it was, the list view switches to its error state on the first failure; if not, stopLoadMore ends the footer. The two outcomes are not equally costly. A failed load-more keeps the notices already loaded, and the same page can be asked for again, because pageIndex does not move on failure. A failed reset leaves the user with only the error view, even when the cause was a single lost connection that an immediate second request would survive.

I want the permission to retry to travel with each request. A field on the presenter recording that a retry was used would need clearing whenever a new reset starts, and it could be left stale by overlapping calls. So the public getNoticeList(boolean) keeps its signature and hands over to a private overload with a second boolean, retryOnFail, which equals reset at the start. onFail checks it first, calls again with false, and returns before touching the view. Since the second call carries false, there can be at most one repeat.

With getNoticeList(true) and a failure followed by a success, the present lines call showError after the failure and send nothing more; the new ones send the request again, and its onSuccess clears and fills the adapter as a normal reset does. If both attempts fail, showError is called once, after the second. With getNoticeList(false), retryOnFail is false, so a failure goes directly to stopLoadMore after one request, as today.

The cost is that a lasting failure takes two requests before the error appears, so it may show a little later. onFail probably also covers server refusals, where the repeat is wasted but should be harmless for a read. There is no delay between attempts, so this helps with a brief drop and not a long outage. A test with a fake helper should pin down the request counts: two for a reset that keeps failing, with one showError, and one for a failed load-more.

@@ -46,6 +46,15 @@
     }
 
     public void getNoticeList(final boolean reset) {
+        // A failed reset leaves only the error view, so it gets a second attempt. A failed
+        // load-more keeps the loaded notices and can be triggered again.
+        getNoticeList(reset, reset);
+    }
+
+    /**
+     * @param retryOnFail whether a failure sends the same request once more before it is shown
+     */
+    private void getNoticeList(final boolean reset, final boolean retryOnFail) {
         CircleHelper.getInstance().getNoticeList(type, pageIndex, pageSize, new CircleHelper.NoticeListener() {
             @Override
             public void onSuccess(List<CircleNotice> circleNoticeList) {
@@ -73,7 +82,14 @@
 
             @Override
             public void onFail() {
-                // On failure pageIndex stays put, so the next load-more requests the same page.
+                if (retryOnFail) {
+                    // Passing false here limits the retry to a single one.
+                    getNoticeList(reset, false);
+                    return;
+                }
+
+                // On failure pageIndex stays put, so a retry or the next load-more requests the
+                // same page.
                 if (reset) {
                     getView().getListView().showError();
                 } else {
